Turning on chat notification sound or vibration in settings gives no feedback. Only the switch image changes, so the user can't tell what a new message will sound or feel like. The phone may also be muted, and nothing shows that. When either option is switched on, the device should play or buzz once as a preview. Switching an option off should stay silent, as it is today.

The sound and vibrate rows in onClick use the same visibility-as-state rule as the phone switch. If the close image is GONE, the switch is on and the click turns it off. Otherwise the else branch turns it on. In both cases the branch writes the new value into chatOptions, hands it back to EMChatManager, and mirrors it into NotificationSettings. Nothing in either "on" branch touches audio or the vibrator. The only feedback is the swapped image, even though the whole point of the option is how a message notification will sound or feel.

The preview belongs in the else branches, right after the setting is stored. Those are the only places that know the user has just enabled the option. An alternative would be to preview from onResume or to compare chatOptions before and after. Both would need extra state, and they would also fire when the screen is just shown. Putting it in the branch keeps it tied to the click. Turning an option off stays silent, which is what a user expects.

For sound I ask RingtoneManager for the default notification URI and play that ringtone once. That is the closest thing to what an incoming chat notice probably uses, and it needs no extra resources. getRingtone can return null when no default is set, so I only play when it is non-null. For vibration I get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and buzz for 200 ms. I skip devices where it is null or where hasVibrator() is false. The vibrate call throws SecurityException without the VIBRATE permission. The chat SDK's vibrate notices probably mean the permission is already declared, but that still has to be checked. A missing permission should cost only the preview, not crash the settings screen, so I catch the exception and print it, as the file does with JSONException. The new types need imports: Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform the file already builds on.

Take sound that is currently off: the close image is visible and the open image is GONE. Today a click takes the else branch, calls setNoticeBySound(true) and setSoundEnabled(true), and makes no noise. With the change the same calls happen in the same order, and then the default notification sound plays once. Now take vibrate that is currently on: the close image is GONE. A click takes the first branch, calls setNoticedByVibrate(false), and stays silent both before and after the change.

A test should pin down three things. Enabling each option triggers exactly one preview. Disabling triggers none. The stored chatOptions and NotificationSettings values are unchanged from today, whether or not a ringtone or vibrator is available.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -227,6 +232,13 @@
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				NotificationSettings.getInstance(PersonalSettingsActivity.this)
 						.setSoundEnabled(true);
+				// Plays the default notification sound once so the user hears what was enabled.
+				Uri soundUri = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
+				if (ringtone != null) {
+					ringtone.play();
+				}
 			}
 			break;
 		case R.id.ll_switch_vibrate:
@@ -245,6 +257,15 @@
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				NotificationSettings.getInstance(PersonalSettingsActivity.this)
 						.setVibrateEnabled(true);
+				// A short buzz confirms the new setting; a missing permission only skips it.
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null && vibrator.hasVibrator()) {
+					try {
+						vibrator.vibrate(200);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			break;
 		case R.id.ll_aboutrrp:
